An external queue definition has only a name, and that name is also the key the definition is stored and looked up by. There is no way to say which physical queue the implementation should address when that should differ from the key. Two definitions that point at the same broker queue with different settings cannot coexist, and a queue whose real name makes an awkward key cannot be renamed locally.

I want an optional `destination` attribute, configurable like the other properties. When it is empty, the queue name is used exactly as today, so existing definitions and their written form stay unchanged.

Today the handler carries three properties: the string name, the queue type enum and the nested QueueConfigurationParm. The name plays two roles. getPoKey and getKey return getName, and setPoKey and setKey write it, so the name is the identity of the definition. It is also the only string that says which queue the definition refers to. Nothing else in the handler names a queue.

That coupling is the gap. If two jobs need the same physical queue but different queue types or configurations, they need two definitions with two keys, and then at most one of them can carry the real queue name. Likewise, a definition cannot use a short, readable key for a queue whose physical name is long or fixed by the broker.

The cleanest remedy inside this handler is a fourth primitive property, a string destination. It is built exactly like the name, from a PropertyInfoString with StringTypeEnum.ANY and an empty default, held in a PropertyItemString owned by this handler. It gets the same getter, setter, parse and isDefaultValue quartet the name has. On top of that I add one convenience accessor that returns the destination when it is non-empty and the name otherwise. Code that actually opens the queue can then ask one question instead of repeating the fallback everywhere.

I considered overloading the name instead, for example a name of the form key:destination split on read. That would change the meaning of a stored value and of getPoKey, which other code keys maps on. A separate property keeps the key untouched.

I also considered putting the physical name into QueueConfigurationParm. That object is optional: it can be set to null through setQueueConfiguration or applyParmObjectByName, and then the value would vanish. It is also described as the configuration file for the queue, not its address. A primitive on this handler is always present and is written as an attribute next to name and queueType, where a reader of the definition would look for it.

The new property has to be wired into every place that already enumerates the properties, otherwise it is half-supported. Both init paths need it: privateInit gives it init(usePreferredDefaults) or plain init depending on handlesPreferredDefaults, and initPreferredDefaults calls init(true) only when it handles preferred defaults, mirroring the name. setParmByName needs a case-insensitive "Destination" branch calling parseDestination. Without that branch the value goes to super.setParmByName, which probably rejects it or at best ignores it. getParmByName, getUnresolvedValueByName and getParmInfoByName need a "destination" branch. The last one matters because attribute handling probably looks up the PropertyInfo by name.

On output, writePrimatives writes "destination" under the same rule as the other attributes: the writer wants defaults, the item is resolvable, or it is not the default. I place it after queueType so the existing attributes keep their order. A definition that never sets a destination writes nothing new when the writer does not want defaults, so the saved form of current definitions is unchanged.

Several other methods also enumerate the properties. isResolvable returns true when the destination is resolvable, checked after the queue type and before the configuration. isDefault returns false when the destination is not default. equals compares the destination items, and clone clones m_destination with the new handler as owner, so the copy does not share the item. toReportString emits a destination line after the queue type line.

Several comments count or list the properties: "three properties" in the header, "If all three are default", "Names other than these three", "the name line and the queue type line", and "Name and queue type are returned as strings". Those comments become false and have to be updated too.

An example under the present lines: a definition with name "orders" and an attribute destination "ORDERS.IN". When the attribute is applied, setParmByName finds neither Name nor QueueType and hands "destination" to the parent. Whatever the parent does, the value is not kept by this handler. getParmByName("destination") falls through to super as well, and writing the object back produces only name="orders", plus queueType if it is not JmsQ.

Under the new lines, the same input parses into m_destination. getDestination returns "ORDERS.IN", and the effective destination is "ORDERS.IN" while getKey is still "orders". writePrimatives emits destination="ORDERS.IN" after queueType because the item is no longer default, and the two-arg toReportString gains a destination line. A second definition with name "orders-hornet", queueType HornetQ and the same destination can now sit beside the first.

For a definition with only name "orders", the destination stays at its empty default. isDestinationDefaultValue is true and nothing new is written unless the writer wants defaults. isDefault and equals behave as before because both sides have default destinations, and the effective destination is "orders", which is exactly today's behaviour.

The edge cases follow from existing item behaviour. A destination given as a job-variable expression makes the item resolvable, so it is always written in unresolved form and isResolvable reports true. The convenience accessor goes through getValue, so it sees the resolved text. An expression that resolves to an empty string falls back to the name, which I think is the right reading of "no destination". A null from getValue is treated the same as empty. setPoJobVarResolver needs no change, since the new item is owned by this handler like m_name and presumably reaches the resolver through it.

ExternalQueueParmInfo builds its descriptor from the PROPERTY_INFO constants of this class. It probably needs PROPERTY_INFO_Destination added so tools that enumerate the descriptor see the property. That lives in another file and still has to be checked there. Nothing existing is renamed, so its current references keep compiling.

A test should pin down several things. A round trip with a destination set writes and re-reads the attribute. A definition without one writes no destination attribute when the writer wants no defaults. The effective destination falls back to the name for an empty value and uses the destination otherwise. Two handlers differing only in destination are unequal, a clone carries the destination but not the same item instance, and setParmByName and getParmByName match "DESTINATION" case-insensitively.

@@ -1,10 +1,11 @@
 /*
- * ExternalQueueParmHandler is an abstract parm handler for an external queue with three
+ * ExternalQueueParmHandler is an abstract parm handler for an external queue with four
  * properties: a string name, which also serves as the object's key; a queue type enum whose
- * default is JmsQ; and an optional nested QueueConfigurationParm. Each property can be reached
+ * default is JmsQ; an optional string destination naming the physical queue, which falls back
+ * to the name when empty; and an optional nested QueueConfigurationParm. Each property can be reached
  * through typed getters and setters and also through lookups by name, which match
  * case-insensitively and mostly fall back to the ParmHandler parent. toWriter opens an element,
- * writes the name and queue type as attributes, then the nested configuration as a child object,
+ * writes the name, queue type and destination as attributes, then the nested configuration as a child object,
  * then the parent's content. The init methods reset the properties before or around the parent's
  * own init, and the job variable resolver is passed down to the nested configuration.
  */
@@ -116,6 +117,9 @@
         if(m_queueType.handlesPreferredDefaults())
             m_queueType.init(true);
 
+        if(m_destination.handlesPreferredDefaults())
+            m_destination.init(true);
+
         if((m_queueConfiguration != null) && getQueueConfiguration().handlesPreferredDefaults())
             getQueueConfiguration().init(true);
 
@@ -144,6 +148,11 @@
         else
             m_queueType.init();
 
+        if(m_destination.handlesPreferredDefaults())
+            m_destination.init(usePreferredDefaults);
+        else
+            m_destination.init();
+
         if (m_queueConfiguration != null)
         {
             if(m_queueConfiguration.handlesPreferredDefaults())
@@ -169,6 +178,8 @@
             parseName(value);
         else if (name.equalsIgnoreCase("QueueType"))
             parseQueueType(value);
+        else if (name.equalsIgnoreCase("Destination"))
+            parseDestination(value);
         else
             super.setParmByName(name, value);
 
@@ -215,6 +226,9 @@
 
         if(wantsDefaults || m_queueType.isResolvable() || !isQueueTypeDefaultValue())
             writer.writePrimativeAsAttribute("queueType", m_queueType.getUnresolvedValue());
+
+        if(wantsDefaults || m_destination.isResolvable() || !isDestinationDefaultValue())
+            writer.writePrimativeAsAttribute("destination", m_destination.getUnresolvedValue());
 
         super.writePrimatives(writer);
     }
@@ -241,7 +255,8 @@
     }
 
     /**
-     * Returns true as soon as the name, the queue type or a non-null configuration is resolvable;
+     * Returns true as soon as the name, the queue type, the destination or a non-null configuration
+     * is resolvable;
      * the parent is not consulted.
      */
     public boolean isResolvable()
@@ -253,6 +268,10 @@
             return myResult;
 
         myResult = m_queueType.isResolvable();
+        if(myResult)
+            return myResult;
+
+        myResult = m_destination.isResolvable();
         if(myResult)
             return myResult;
 
@@ -266,13 +285,15 @@
 
     /**
      * Returns false at the first non-default property, and a null configuration counts as default.
-     * If all three are default, the parent decides.
+     * If all four are default, the parent decides.
      */
     public boolean isDefault()
     {
         if (!isNameDefaultValue())
             return false;
         if (!isQueueTypeDefaultValue())
+            return false;
+        if (!isDestinationDefaultValue())
             return false;
         if (m_queueConfiguration != null && !getQueueConfiguration().isDefault())
             return false;
@@ -294,6 +315,8 @@
             return false;
         if (!m_queueType.equals(obj.m_queueType))
             return false;
+        if (!m_destination.equals(obj.m_destination))
+            return false;
         if (m_queueConfiguration == null ? obj.m_queueConfiguration != null : !m_queueConfiguration.equals(obj.m_queueConfiguration))
             return false;
         return super.equals(anotherObject);
@@ -308,7 +331,8 @@
     }
 
     /**
-     * Appends the name line and the queue type line, then either a configuration header followed
+     * Appends the name line, the queue type line and the destination line, then either a
+     * configuration header followed
      * by its report indented four more, or a null marker. The parent's report is appended after
      * that into the same buffer.
      */
@@ -320,6 +344,8 @@
         m_name.fillReportBuffer(sb, indent);
         sb.append(LINE_SEPARATOR);
         m_queueType.fillReportBuffer(sb, indent);
+        sb.append(LINE_SEPARATOR);
+        m_destination.fillReportBuffer(sb, indent);
         sb.append(LINE_SEPARATOR);
         fillWithIndentation(sb, indent);
         if (m_queueConfiguration != null)
@@ -347,6 +373,7 @@
         ExternalQueueParmHandler clone = (ExternalQueueParmHandler)super.clone();
         clone.m_name = (PropertyItemString)m_name.clone(clone);
         clone.m_queueType = (PropertyItemEnum_QueueType)m_queueType.clone(clone);
+        clone.m_destination = (PropertyItemString)m_destination.clone(clone);
         if (m_queueConfiguration != null)
             clone.m_queueConfiguration = (QueueConfigurationParm)m_queueConfiguration.clone();
 
@@ -423,6 +450,57 @@
     public void setPoKey(String key) throws ParmException
     {
         setName(key);
+    }
+
+    /****************************************/
+    /*                                      */
+    /*     This is the Destination Property.*/
+    /*                                      */
+    /****************************************/
+    static final PropertyInfoString PROPERTY_INFO_Destination = new PropertyInfoString(
+            "Destination"
+            ,0
+            ,""
+            ,""
+            ,StringTypeEnum.ANY
+            ,"");
+
+    /**
+     * Physical queue name used by the queue implementation. Empty by default, in which case the
+     * name (the key) is used, so definitions without a destination address the same queue as
+     * before.
+     */
+    protected PropertyItemString m_destination = new PropertyItemString(this, PROPERTY_INFO_Destination);
+
+    public String getDestination()
+    {
+        return m_destination.getValue();
+    }
+
+    public void setDestination(String value) throws ParmException
+    {
+        m_destination.setValue(value);
+    }
+
+    protected void parseDestination(String value) throws ParmException
+    {
+        m_destination.parse(value);
+    }
+
+    public boolean isDestinationDefaultValue()
+    {
+        return m_destination.isDefaultValue();
+    }
+
+    /**
+     * Returns the resolved destination when it is set and not empty, otherwise the name.
+     */
+    public String getEffectiveDestination()
+    {
+        String destination = getDestination();
+        if((destination == null) || (destination.length() == 0))
+            return getName();
+        return destination;
     }
 
     /****************************************/
@@ -604,8 +682,8 @@
     /********************************************/
     public Object getParmByName(String name)
     {
-        // Name and queue type are returned as strings, and the configuration as the object itself.
-        // Any null result is looked up in the parent, so a null configuration makes
+        // Name, queue type and destination are returned as strings, and the configuration as the
+        // object itself. Any null result is looked up in the parent, so a null configuration makes
         // "queueConfiguration" fall through to super.
         Object rc = null;
 
@@ -613,6 +691,8 @@
             rc = m_name.getValueAsString();
         else if (name.equalsIgnoreCase("queueType"))
             rc = m_queueType.getValueAsString();
+        else if (name.equalsIgnoreCase("destination"))
+            rc = m_destination.getValueAsString();
         else if (name.equalsIgnoreCase("queueConfiguration"))
             rc = m_queueConfiguration;
 
@@ -626,11 +706,13 @@
     {
         Object rc = null;
 
-        // Names other than these three return null without asking the parent.
+        // Names other than these four return null without asking the parent.
         if (name.equalsIgnoreCase("name"))
             rc = m_name.getUnresolvedValue();
         else if (name.equalsIgnoreCase("queueType"))
             rc = m_queueType.getUnresolvedValue();
+        else if (name.equalsIgnoreCase("destination"))
+            rc = m_destination.getUnresolvedValue();
         else if (name.equalsIgnoreCase("queueConfiguration"))
             rc = m_queueConfiguration;
 
@@ -656,6 +738,8 @@
             info = PROPERTY_INFO_Name;
         else if (name.equalsIgnoreCase("queueType"))
             info = PROPERTY_INFO_QueueType;
+        else if (name.equalsIgnoreCase("destination"))
+            info = PROPERTY_INFO_Destination;
         else if (name.equalsIgnoreCase("queueConfiguration"))
             info = PROPERTY_INFO_QueueConfiguration;
 
